A tag's label text takes its colour from the view state, but the icon to its left always keeps the colours baked into its drawable. A single-colour icon therefore clashes with the label unless a separate drawable exists for each text colour. Let a screen ask a TagView, through a boolean property named tintIconWithTextColor, to draw the icon in the same colour as the label. It must be off by default so existing tags look the same, work whether set before or after the state is applied, and leave other uses of that drawable untouched.

The label and the icon get their colours from two unrelated places. In updateText the text colour comes from viewState.textColorResource: resolveColor turns the attribute into a colour resource, and ContextCompat.getColor turns that into the value handed to tvLabel. In updateDrawable the icon is loaded with ResourcesCompat.getDrawable from viewState.leftDrawableRes and passed straight to the label. Nothing links the two, so the icon shows whatever colours its resource carries.

Take a state whose text colour resolves to white, 0xFFFFFFFF, and whose left drawable is a plain black glyph. Today the label is white and the glyph stays black, which reads badly on a dark background. The only way out is a white copy of the same glyph, and another copy for each further text colour. Since the text colour is a theme attribute, the right copy can even differ from one theme to the next, which a fixed drawable id handles poorly.

The natural home for such a choice might seem to be the state object, next to leftDrawableRes. That would alter a type that other code builds, for something that is really a styling decision of the screen hosting the tag. A property on the view keeps the change here and leaves every state as it is. The price is that the view now has one setting outside its state, so the header comment, which presents the state as the whole input, has to mention it.

The property has to default to false. Tinting fills the drawable's shape with a single colour, so a multi-coloured badge would turn into a flat silhouette. Existing callers, such as the offer tag container that creates its views with TagView(context), never touch the property and must keep the icons they have now. With the property false, the loading helper returns the very drawable that getDrawable gives, so the label receives what it receives today.

With the property true, the same white-text example yields a glyph tinted 0xFFFFFFFF, matching the label. If a later state brings a text colour of 0xFF000000 with the same icon, the icon is loaded again and tinted black, because the tint is computed from the state being applied and not remembered from an earlier one. Transparent areas of the glyph stay transparent, so its outline survives.

Both colours must come from one computation, otherwise they could drift apart. The two-step lookup is easy to get wrong: the value from resolveColor is a resource id, and passing it to a tint directly would compile and paint a nonsense colour. I move the lookup into a small helper that returns the final colour value, and use it for the text as well as for the icon. The text colour itself comes out as before, since the calls and their order are the same.

Mutation is the subtle part. Drawables loaded from one resource share their constant state, so tinting without mutate could recolour the same icon elsewhere in the app. Calling mutate first gives this view its own copy of that state. It also makes switching the property off simple: the icon is loaded afresh from the resource and arrives in its original colours, with no tint to undo. I go through DrawableCompat, from the same androidx core library as ContextCompat and ResourcesCompat, so older platform versions are covered as well.

Order of calls matters to whoever uses this. The header says that an equal state costs nothing, so somebody who applies a state, then sets the property, then applies the same state again would see no change if the property relied on the next update. The setter therefore refreshes the icon itself, using the cached state. Setting the property before any state works as well, since the flag is read each time an icon is loaded.

The setter should do no more than that. If the value is unchanged it returns at once. If the cached state has no icon, meaning leftDrawableRes is 0, it skips the refresh, because there is nothing to recolour. That also protects the view before its first state, when it is meant to keep its inflated look: running the drawable step then would overwrite the label's padding and compound drawables for no reason. Only the drawable step is repeated, so margins, which depend on layout params being present, are not involved.

One smaller case is a drawable lookup that returns null. Today that null goes to setCompoundDrawablesWithIntrinsicBounds and simply shows no icon. The helper checks for null before tinting and passes it on, so the outcome is the same whichever way the property is set.

Tests should pin the default first: with the property untouched, the icon keeps its own colours. Then with it on, a black glyph and white text should draw white pixels, and a second state with another text colour should recolour the icon. Setting the property after the state should take effect at once, and setting it back to false should restore the original colours. A second view showing the same drawable untinted should stay unaffected, which guards the mutate call. Finally, toggling the property on a fresh view should leave the label's compound drawables and padding alone.

@@ -2,17 +2,20 @@
  * Draws one label tag from an immutable TagViewState. The constructor inflates the layout that
  * holds tvLabel. Each updateViewState call applies visibility, background, text colour and text,
  * the optional left drawable and its padding, then margins. The last applied state is cached, so
- * an equal state costs nothing.
+ * an equal state costs nothing. The one setting kept outside the state is tintIconWithTextColor,
+ * which draws the left drawable in the text colour.
  */
 package com.welraro.android.views.tag
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.abstractions.ViewComponent2
 import com.welraro.android.utils.androidVisibility
@@ -37,6 +40,22 @@
      */
     private var viewState = TagViewState.EMPTY
 
+    /**
+     * When true, the left drawable is drawn in the label's text colour, so one single-colour icon
+     * serves tags of every text colour. Only the icon's shape is kept, so leave this false for
+     * multi-coloured icons. It may be set before or after updateViewState.
+     */
+    var tintIconWithTextColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an icon there is nothing to recolour, and a view that has had no state yet
+            // must keep its inflated look.
+            if (viewState.leftDrawableRes != 0) {
+                updateDrawable(viewState)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tag, this, true)
     }
@@ -53,11 +72,18 @@
         }
     }
 
-    private fun updateText(viewState: TagViewState) {
+    /**
+     * The final colour value of the label, shared by the text and a tinted icon.
+     */
+    private fun textColorOf(viewState: TagViewState): Int {
         // textColorResource is an attribute id; resolveColor's result is then loaded as a colour
         // resource.
         val textColor = resolveColor(viewState.textColorResource)
-        tvLabel.setTextColor(ContextCompat.getColor(context, textColor))
+        return ContextCompat.getColor(context, textColor)
+    }
+
+    private fun updateText(viewState: TagViewState) {
+        tvLabel.setTextColor(textColorOf(viewState))
         // The flag is true only when no left drawable is set.
         tvLabel.setText(viewState.text, viewState.leftDrawableRes == 0)
     }
@@ -69,12 +95,25 @@
         tvLabel.compoundDrawablePadding = resources.getDimensionPixelSize(spacingSizeId)
         // 0 means no icon; the else branch clears an icon left from an earlier state.
         if (viewState.leftDrawableRes != 0) {
-            val drawable =
-                ResourcesCompat.getDrawable(resources, viewState.leftDrawableRes, context.theme)
-            tvLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            tvLabel.setCompoundDrawablesWithIntrinsicBounds(loadIcon(viewState), null, null, null)
         } else {
             tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+    }
+
+    /**
+     * Loads the left drawable afresh, tinted with the text colour if tintIconWithTextColor is set.
+     */
+    private fun loadIcon(viewState: TagViewState): Drawable? {
+        val drawable =
+            ResourcesCompat.getDrawable(resources, viewState.leftDrawableRes, context.theme)
+        if (drawable == null || !tintIconWithTextColor) {
+            return drawable
+        }
+        // Drawables of one resource share their state; mutate keeps the tint out of other views.
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tintedDrawable, textColorOf(viewState))
+        return tintedDrawable
     }
 
     private fun updateMargins(viewState: TagViewState) {
